Clouds arrive at one fixed pace for the whole alphabet: the timer spawns a cloud on every fourth repeat, about every 3600 ms, from A to Z. Once a child has caught A to M and the board slides over to N to Z, the second half feels just as slow as the first, and there is no sense of the game getting livelier. The clouds should come more often for the second half, one repeat sooner, so roughly every 2700 ms. A restarted round should begin at the original slower pace.

Today the only thing that paces the game is the repeat listener on valueAnimator. Each 900 ms repeat increments animationCounter, and when the counter passes 3 it is reset and one cloud is spawned in a random lane. The threshold is the literal 3, so the spacing never changes, whatever progress is. The class comment and the field comment both describe this as spawning on every fourth repeat.

The natural moment to change the pace is already marked in changeColor. When index 12 (M) is caught, the board slides and runLastSet shows N to Z. Right after that call the click handler increments progress to 13. So "progress is at least half of letterList" is the exact condition for the second half. I want the spawn threshold to be derived from progress at each repeat rather than stored and switched by hand. That way gameRestart, which already sets progress back to 0, returns the pace to the first-half value without any extra reset. Nothing has to be added to onResume either.

One alternative the code suggests is to change the timer itself, by calling setDuration on valueAnimator when the board slides. I prefer not to. valueAnimator is ended and restarted in onPause and onResume, and gameRestart replaces it in setFloatingLetter. A changed duration would have to be restored in the right places, and any other use of the 900 ms cycle would change with it. A second option is to tie the pace to the parallax speed, but that belongs to a view I do not control, and the task is only about cloud frequency.

So I introduce two constants for the gap, 3 for the first half and 2 for the second, and a small helper that returns one or the other. The helper compares progress with letterList.size() / 2. The check in onAnimationRepeat becomes animationCounter > getSpawnGap(). With the first-half value of 3 the behaviour until M is caught is exactly what it is now.

Worked through: at progress 5 the counter goes 1, 2, 3, then 4 > 3, which spawns and resets, giving one cloud every four repeats, about 3600 ms. That is the same under the present and the new lines. At progress 14 the present lines still wait for 4 > 3. The new lines spawn on 3 > 2, so one cloud every three repeats, about 2700 ms.

The transition needs one check. The counter may already be at 3 when progress becomes 13. On the next repeat it becomes 4, which is greater than 2, so a cloud spawns and the counter resets. There is no stall and no double spawn. After Z, changeColor ends valueAnimator, and onResume only restarts it while progress < letterList.size(). So the helper is never consulted with progress at 26 for a spawn. Even if it were, it would simply return the second-half gap. The thunder-forcing logic and isClashed are untouched, because they live in the spawn methods and not in the timer.

Comments that become false have to be mended. The class header says "every fourth repeat". The animationCounter doc says it resets "once it passes 3". The example in the repeat listener gives only the 3600 ms figure. I also extend the halfway comment in changeColor to note that the faster pace starts there. The callers that drive handleLetterUpClick and handleLetterDnClick directly are unaffected, because those methods do not change.

A test should pin down the spawn decision at both sides of the boundary. With progress at 12, four repeats must pass before a spawn. With progress at 13, three repeats suffice. After gameRestart the four-repeat spacing must return. Because spawning creates views, this probably needs the same kind of activity-backed setup the existing hot-air-balloon test uses.

@@ -3,8 +3,9 @@
  * lane, while clouds carrying either the next target letter or thunder are spawned into those
  * lanes. onCreate measures placeholder views through one-shot layout listeners, fills the letter,
  * sound and board lists, and starts a repeating ValueAnimator used only as a timer that spawns a
- * cloud on every fourth repeat. Each cloud is handed a callback that, when the reported position
- * falls inside the balloon's hit window and the balloon sits in that cloud's lane, either accepts
+ * cloud on every fourth repeat while A to M are wanted and on every third repeat from N onwards.
+ * Each cloud is handed a callback that, when the reported position falls inside the balloon's
+ * hit window and the balloon sits in that cloud's lane, either accepts
  * the letter and advances progress or plays a thunder shock. The 26 letters appear on a 13-box
  * board, half at a time, and after Z a random reward screen or a balloon animation follows, the
  * latter ending in gameRestart.
@@ -63,10 +64,15 @@
 
     private BalloonAnimation balloonAnimation;
     /**
-     * Counts repeats of valueAnimator; it is reset to 0 once it passes 3, which spaces cloud
-     * spawns four repeats apart.
+     * Counts repeats of valueAnimator; it is reset to 0 once it passes the current spawn gap, which
+     * spaces cloud spawns four repeats apart for A to M and three repeats apart for N to Z.
      */
     public int animationCounter;
+    /**
+     * Spawn gaps in timer repeats: a cloud spawns once animationCounter passes the gap, so 3 means
+     * every fourth repeat (about 3600 ms) and 2 every third repeat (about 2700 ms).
+     */
+    private static final int SPAWN_GAP_FIRST_HALF = 3, SPAWN_GAP_SECOND_HALF = 2;
     public MediaPlayerSoundAndMusic backgroundMusic;
     private ActivityHotAirBalloonsBinding hotAirBalloonsBinding;
     private boolean onBackPressed;
@@ -280,7 +286,8 @@
             }
         });
         // With 26 letters, index 12 (M) completes the first half and the board slides 1000 ms
-        // later; index 25 (Z) is the last letter.
+        // later; progress then reaches 13, so getSpawnGap switches to the shorter second-half gap.
+        // Index 25 (Z) is the last letter.
         if (index == (letterList.size() / 2) - 1) {
             handler2.postDelayed(() -> runAnimateBoard(), 1000);
         } else if (index == letterList.size() - 1) {
@@ -790,6 +797,18 @@
         }
     }
 
+    /**
+     * Returns how many timer repeats animationCounter must pass before the next cloud spawns: the
+     * first-half gap while A to M are wanted, the shorter second-half gap from N onwards. It reads
+     * progress each time, so gameRestart's reset to 0 brings back the slower pace.
+     */
+    private int getSpawnGap() {
+        if (progress < letterList.size() / 2) {
+            return SPAWN_GAP_FIRST_HALF;
+        }
+        return SPAWN_GAP_SECOND_HALF;
+    }
+
     private void setFloatingLetter() {
 
         // Used only as a timer: the 1 to 2 values are never read, only repeats of the 900 ms
@@ -819,10 +838,11 @@
             public void onAnimationRepeat(Animator animation) {
 
                 animationCounter++;
-                // Example: repeats bring the counter to 1, 2, 3, then 4 > 3, so the first cloud
-                // appears about 3600 ms after start, then every 3600 ms; onResume does not reset
-                // the counter.
-                if (animationCounter > 3) {
+                // Example: while A to M are wanted, repeats bring the counter to 1, 2, 3, then
+                // 4 > 3, so the first cloud appears about 3600 ms after start, then every 3600 ms.
+                // From N onwards the gap is 2, so 3 > 2 spawns a cloud about every 2700 ms; onResume
+                // does not reset the counter.
+                if (animationCounter > getSpawnGap()) {
                     animationCounter = 0;
                     // Roll from 1 to 9, passed to the spawn method to choose letter or thunder.
                     final int linearNumber = random.nextInt(9) + 1;
